An OGM label close to the end of its read reports a span that runs past the read's last aligned base, so label depth can appear where the read has no coverage. Labels should end no later than their read, while still covering their own position.

OgmLabel.getEnd always returns start + END_OFFSET, and END_OFFSET is 5. The label knows nothing of the read it came from, so nothing stops that span at the alignment end. The comment on END_OFFSET says the depth bins treat the end as inclusive, so every position past the read probably counts as label depth there. The depth bins and the detailed read painter both loop over getOgmLabels, so a wrong span probably shows up in both views.

I want the limit inside the label itself. Clamping in each consumer would repeat the rule and let the two views drift apart. Shrinking END_OFFSET is no answer either, because it would narrow every label and a label on the last base would still spill over. calcAll already holds the SAMRecord, so it can hand getAlignmentEnd to the constructor, which fixes the end once and lets getEnd return it. The constructor gains a parameter. calcAll is probably its only caller, but that has to be checked before building.

Take a read ending at 1202 with a stored label of 1200. Today the label spans 1200 to 1205, three positions too many; with the limit it spans 1200 to 1202. A stored -1200 gets the same span and stays mis-resolved, since the sign is handled before the label is built. A label at 1190 on that read still ends at 1195.

The awkward case is a label that starts after the read end, say 1210 on the same read. A plain minimum would give an end of 1202, before the start, and an inverted span could upset whatever loops over it. I keep the end at or after the start, so that label covers just 1210 instead of 1210 to 1215. Dropping it would hide odd data, which is a separate decision. Tests should pin down a label well inside the read, one on the last base, one a few bases before it with either sign, and one beyond the end. Both comments describing the span also need to mention the limit.

@@ -78,7 +78,8 @@
     
     /**
      * A single OGM label position with a resolved flag. Its span runs from start to start plus
-     * END_OFFSET, and its colour depends on whether it is resolved.
+     * END_OFFSET, or to the end of the read if that comes first, and its colour depends on whether
+     * it is resolved.
      */
     static class OgmLabel {
         
@@ -86,17 +87,21 @@
         static final Color COLOR_OGM_MIS_RESOLVED = Color.GREEN;
         
         /**
-         * Because the depth bins treat the end as inclusive, each label covers six positions, for
-         * example 1200 to 1205.
+         * Because the depth bins treat the end as inclusive, each label covers up to six positions,
+         * for example 1200 to 1205. A label near the end of its read covers fewer.
          */
         private static final int END_OFFSET = 5;
         private static final OgmLabel[] EMPTY_OGM_LABELS = new OgmLabel[0];
         
         private final int start;
+        private final int end;
         private final boolean isResolved;
         
-        OgmLabel(int start, boolean isResolved) {
+        OgmLabel(int start, int readEnd, boolean isResolved) {
             this.start = start;
+            // The label stops where its read stops, but it always covers at least its own start,
+            // even if that lies beyond the read.
+            this.end = Math.max(start, Math.min(start + END_OFFSET, readEnd));
             this.isResolved = isResolved;
         }
         
@@ -105,7 +110,7 @@
         }
         
         int getEnd() {
-            return start + END_OFFSET;
+            return end;
         }
 
         boolean isResolved() {
@@ -133,7 +138,7 @@
                     // resolved.
                     boolean isResolved = labelStart >= 0;
                     labelStart = Math.abs(labelStart);
-                    labels[labelIndex] = new OgmLabel(labelStart, isResolved);
+                    labels[labelIndex] = new OgmLabel(labelStart, samRecord.getAlignmentEnd(), isResolved);
                 }
             }
 
